The chooser shown after a scan takes the scanned number as final. If the scanner misreads a character, or the label is damaged, the wrong number appears in the title and is handed to the damaged-parcel form, and the only way out is to leave and scan again. Users should be able to correct the number by hand on this screen. The title and that form must then use the corrected number, an empty value must be refused, and a correction must still be there if the system restores the screen later. Scans that need no correction should behave as they do today.

The number on this screen has a single source. During creation the activity reads the rawResult string from the launching intent, trims it and builds the title from it together with the carrier. From then on nothing offers the user a way to alter it. The panel for button_juanyanbaoguo forwards that same field to DanHao01Activity, so whatever the scanner produced is what the form receives.

That is fine while scans are perfect, but barcode reads on worn or creased labels are not always right, and this is the first place where the user sees the number written out. Somebody who notices a wrong digit in the title can only go back and hope the next scan is better. A label that never reads correctly leaves no way forward at all, even though the user can read the number with their own eyes.

I want the correction here and not in the form behind the first panel. This screen owns the title and also supplies the extra, so one corrected field serves both. If I allowed it only in the form, the chooser would keep the misread number in its title, and returning to it and opening the panel again would send the wrong value a second time.

The action bar is the natural home for the control. The screen already handles its Up button in onOptionsItemSelected, and the number itself lives in the title. A further panel or a text field in the body would need a layout change and would sit among four choices that mean something different. So I create one menu item in code, shown in the bar if there is room, and handle it beside the existing home case, which keeps its finish call and its return value.

Choosing it opens a dialog with a text field that holds the current number and has the cursor at the end, since the usual repair is one or two characters and not a full retype. The input type is plain text with suggestions turned off. I do not restrict it to digits: the field is a String today, nothing here says that numbers are purely numeric, and a digits-only keyboard could make a legitimate number impossible to enter.

The empty case needs a little care. A click listener passed to the dialog builder closes the dialog after every press, including one I want to refuse. I therefore give the builder null for the positive button and attach my own listener after show. On an empty or blank value it sets an error on the field and returns, so the dialog stays open and the old number is untouched. Cancel simply closes the dialog, and the number is never written on that path.

The confirmed text is trimmed, just as the scanned text is, so both sources follow the same rule. Beyond that I validate nothing. Checking a length or a check digit would require knowing each carrier's format, which this screen has no knowledge of, and a wrong guess would block a correct number.

Take a stored carrier of "ABC" and a label reading 123 that the scanner returns as "128". Today the title is "ABC[128]" and DanHao01Activity receives "128" under rawResult, with no means of changing either. With the new behaviour the screen opens in exactly that state, but the user can open the dialog, type " 123 " and confirm; the title becomes "ABC[123]" and the extra carries "123". If the user instead clears the field and presses the positive button, the dialog remains, and the title still says "ABC[128]".

The title expression is now needed at two moments, at creation and after a correction, so it moves into a small helper with its wording unchanged. With no stored record the carrier is still the empty string, and the result is still just the bracketed number. Keeping one expression means the two moments cannot drift apart.

A correction held only in a field would vanish if the system killed the process while a form was in front. On the way back, onCreate would read the intent again and silently bring back the misread number, which is worse than never having offered the feature. I save the number in the instance state and prefer it when a saved state exists, with the intent's value as the fallback. Rewriting the extra on the activity's own intent is an alternative, but it mixes what was scanned with what was typed, and I would rather leave the launch data alone.

There is a limit to this. onDestroy calls finish, which probably closes the screen on a configuration change instead of letting it come back. I leave that call where it is, because whether the chooser should survive a rotation is a separate question, and the saved state serves the case where the process is killed without onDestroy running. Text typed into the dialog but not yet confirmed is not kept either, which I find acceptable for such a short value.

Since the activity can be torn down with the dialog still open, I keep a reference to it and dismiss it in onDestroy ahead of the existing finish call. Otherwise its window would outlive the activity and the platform would report a leak. Dismissing a dialog that is already closed is harmless, so only the case where none was ever opened needs a check.

Callers are unaffected. Both PopupUtil and ZhiNengTuiDanAdapter start this activity with a plain Intent, and the extra it expects keeps its name and meaning, as does the one sent on to DanHao01Activity. The other panels still forward no number, so a correction does not reach them; DanHao04Activity goes on reading the stored task record, which I do not touch. The comments that speak of forwarding the scanned number need rewording, because the forwarded value may now be a typed one. The new texts are Chinese literals in the class, to suit the app's language, while the two buttons use the platform's own labels.

A test should launch the screen with a rawResult of "128", correct it to " 123 ", and check both the title and the extra of the started intent. It should also confirm that a blank value leaves the dialog open and the number as it was, and that cancelling changes nothing. Recreating the activity from a saved state holding "123" while the intent still says "128" should show 123. Finally, a run without any correction should give the same title and extra as before, which guards the path that most scans take.

@@ -1,20 +1,27 @@
 /*
  * Shows a chooser after a scan, titled with the carrier from the first stored task record and the
- * scanned number passed in as rawResult. Each of the four panels opens one of the DanHao01 to
- * DanHao04 activities, and only the first forwards the scanned number. Creating the screen also
+ * scanned number passed in as rawResult. A misread number can be corrected from the action bar, and
+ * the correction is kept in the saved instance state. Each of the four panels opens one of the
+ * DanHao01 to DanHao04 activities, and only the first forwards the number, in its corrected form
+ * if there is one. Creating the screen also
  * empties the "miandan" preferences. When it resumes while the shared persionFlag is "true", which
  * DanHao04Activity sets after a 200 reply, the chooser closes itself, so a completed submission
  * leaves it as well.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -32,6 +39,18 @@
 /*自动上报选择单据类型*/
 
 public class DanHaoMsgActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key of the number in use, so that a correction is not lost when the system
+     * restores the screen.
+     */
+    private static final String STATE_NUMBER = "number";
+    private static final int MENU_EDIT_NUMBER = 1;
+
+    /**
+     * The last opened correction dialog, or null if none was opened yet.
+     */
+    private AlertDialog editNumberDialog;
 
     private LinearLayout button_nojuanyanbaoguo;
     private LinearLayout button_yipaisong;
@@ -65,9 +84,11 @@
         // The launching intent must carry a "rawResult" string extra; getStringExtra returns null
         // without it, and the toString call would then throw.
         number = getIntent().getStringExtra("rawResult").toString().trim();
-        // For example carrier "ABC" and number "123" give the title "ABC[123]"; with no stored
-        // record it is "[123]".
-        actionBar.setTitle(wuliu + "[" + number + "]");
+        // A restored screen takes the number it last showed, which may have been corrected by hand.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER, number);
+        }
+        showTitle();
 
         button_nojuanyanbaoguo =
                 (LinearLayout) findViewById(R.id.button_nojuanyanbaoguo);
@@ -111,8 +132,8 @@
         switch (v.getId()) {
             case R.id.button_juanyanbaoguo:
                 intent = new Intent(DanHaoMsgActivity.this, DanHao01Activity.class);
-                // Only this option forwards the scanned number; DanHao04Activity instead reads its
-                // data from the stored task record.
+                // Only this option forwards the number, as scanned or as corrected by the user;
+                // DanHao04Activity instead reads its data from the stored task record.
                 intent.putExtra("rawResult", number);
                 startActivity(intent);
                 break;
@@ -133,8 +154,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT_NUMBER, Menu.NONE, "修改单号");
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_EDIT_NUMBER:
+                showEditNumberDialog();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
@@ -145,8 +177,64 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+
+    /**
+     * For example carrier "ABC" and number "123" give the title "ABC[123]"; with no stored record
+     * it is "[123]".
+     */
+    private void showTitle() {
+        getSupportActionBar().setTitle(wuliu + "[" + number + "]");
+    }
+
+
+    /**
+     * Lets the user correct a misread number. The number only changes when a non-empty value is
+     * confirmed.
+     */
+    private void showEditNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(number);
+        input.setSelection(input.getText().length());
+
+        editNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("修改单号")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        editNumberDialog.show();
+        // Attached after show, because a listener given to the builder closes the dialog on every
+        // press, even when the input is refused.
+        editNumberDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String corrected = input.getText().toString().trim();
+                        if (corrected.length() == 0) {
+                            input.setError("单号不能为空");
+                            return;
+                        }
+                        number = corrected;
+                        showTitle();
+                        editNumberDialog.dismiss();
+                    }
+                });
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (editNumberDialog != null) {
+            editNumberDialog.dismiss();
+        }
         finish();
     }
 
